Row heights are always worked out from the full screen width. When the page lays this section out with side margins, the rows are narrower than the screen, so images come out too tall and letterboxed. Callers need a way to state that horizontal inset, so heights match the width actually shown.

In onBindViewHolder the height of both the image and the overlay container is computed as DensityUtil.getScreenWidth(mContext) times the image height divided by its width. This happens in two places: the early path, when the bean already carries a size, and onResourceReady, which measures the first loaded bitmap. Both assume each row spans the whole screen. The layout helper is handed in from outside and returned unchanged, and the activity probably adds margins or padding to its sections. In that case the row is narrower than the screen and the computed height is too large for the ratio. Take a screen of 1080px, 30px margins on each side and a 750x1500 bean. Today the height is 2160px. At the real width of 1020px it should be 2040px.

The adapter cannot easily read the inset from an arbitrary LayoutHelper. Measuring the item view itself would only work after layout, and the point of the early path is to size the row before the image arrives. So I let the caller state the inset once through a setter. I keep the default at 0, so the existing caller, which only passes a LinearLayoutHelper, still gets exactly the full-screen-width heights it gets now. One private helper returns the screen width minus the inset, and both height computations use it, so the two paths cannot drift apart.

Edge cases: I clamp a negative inset to 0 in the setter. I clamp the resulting width at 0, so an oversized inset produces zero-height rows instead of negative heights. The bean still stores the raw bitmap size, not a scaled one, so the stored size stays independent of the inset and a later change of inset still sizes correctly. The example comment in the early path needs updating to mention the inset case.

A test should check that with no inset a 750x1500 bean on a 1080px screen still yields 2160px for both views. With an inset of 60 it should yield 2040px, on both the early path and the bitmap path.

@@ -65,6 +65,25 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Total horizontal pixels taken from the screen width by margins or padding around the rows;
+     * 0 means rows span the full screen width.
+     */
+    private int mHorizontalInset = 0;
+
+    /**
+     * Tells the adapter how many pixels of the screen width are taken by the section's side
+     * margins, so row heights follow the image's aspect ratio at the width actually shown.
+     * Negative values count as 0.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        this.mHorizontalInset = Math.max(0, horizontalInset);
+    }
+
+    private int getItemWidth() {
+        return Math.max(0, DensityUtil.getScreenWidth(mContext) - mHorizontalInset);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -79,12 +98,13 @@
     public void onBindViewHolder(final GoodsIntroduceAdapter.ViewHolder holder, int position) {
         final GoodsIntroduceBean bean = imgList.get(position);
         // A zero in either dimension skips early sizing, and the size then comes from the loaded
-        // bitmap. Example: screen 1080px and bean 750x1500 give both views a height of 2160px.
+        // bitmap. Example: screen 1080px, no inset and bean 750x1500 give both views a height of
+        // 2160px; with an inset of 60px the height is 2040px.
         if (bean.getHeight() != 0 && bean.getWidth() != 0) {
             ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
             ViewGroup.LayoutParams layout_go = holder.line_go.getLayoutParams();
-            layoutParams.height = DensityUtil.getScreenWidth(mContext) * bean.getHeight() / bean.getWidth();
-            layout_go.height = DensityUtil.getScreenWidth(mContext) * bean.getHeight() / bean.getWidth();
+            layoutParams.height = getItemWidth() * bean.getHeight() / bean.getWidth();
+            layout_go.height = getItemWidth() * bean.getHeight() / bean.getWidth();
             holder.imageView.setLayoutParams(layoutParams);
             holder.line_go.setLayoutParams(layout_go);
         }
@@ -105,7 +125,7 @@
                                   bean.setHeight(resource.getHeight());
                                   bean.setWidth(resource.getWidth());
                                   ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                                  layoutParams.height = DensityUtil.getScreenWidth(mContext) * resource.getHeight() / resource.getWidth();
+                                  layoutParams.height = getItemWidth() * resource.getHeight() / resource.getWidth();
                                   holder.imageView.setLayoutParams(layoutParams);
                                   ViewGroup.LayoutParams layout_go = holder.line_go.getLayoutParams();
                                   // The overlay container gets the same height as the image, so
